A wrapper that replays a Slider call always hands the Slider the float it was given at construction. If the value is held elsewhere and moves on, every later replay still draws the thumb at the old position until someone builds a new wrapper. Let whoever creates the wrapper optionally supply a source for the value that is asked on each replay, for both the material and the material3 Slider. If the source has nothing to give, the captured value should be used. A fresh value must not be treated as unchanged, and existing construction must behave as it does today.

Both branches of invoke pass this.value to their Slider, and that field is a final float filled in by the constructor. The wrapper can be invoked any number of times, but the number it replays is fixed on the day it is built. For callbacks, range and colors that is reasonable, since they seldom move. The slider value is the one argument whose whole purpose is to move, so it is the one that goes stale first.

What I want is an optional source consulted inside invoke. A Function0 fits, because the class already holds one for onValueChangeFinished and Kotlin callers can pass a plain lambda. I keep the float as well and give it a clear role: it is the value used when there is no source, and also when the source returns null because it has nothing yet. That way the wrapper always has a number to pass, and the float parameter stays meaningful in the longer constructors.

I consider two other shapes. Making the value field mutable would let an owner push a new number in, but the field is public and final, and a wrapper that can change under whoever holds it is harder to reason about than one that asks a question. Changing the type of the value parameter from float to a function would break every existing construction. An extra trailing argument on a second constructor per target avoids both problems.

The less obvious part is the changed mask. Today invoke ORs bit 0 into the captured mask and passes it through updateChangedFlags. By the Compose convention each parameter has a three-bit slot above bit 0, and value is the first parameter of both Slider calls, so its slot is bits 1 to 3. Those bits describe the float seen at construction. If they say the value is the same or static, the Slider and the composables below it are entitled to trust that and skip work, even though the source has just produced another number.

So when a source is present I clear that slot, which leaves it at zero, meaning uncertain, and the Slider then compares the value itself. I clear it whenever a source is set, not only when it returns a number. A source can give 0.7 on one replay and null on the next, and falling back to the captured float is then a real change too. The other slots stay as captured, because those arguments are still the captured ones.

Take a wrapper built with value 0.3f and changed 0x36, where the value slot and the onValueChange slot both read 011, which marks them static. Suppose the real value has since moved to 0.7f. Under the present lines the Slider receives 0.3f, and updateChangedFlags is given 0x37. With a source returning 0.7f, the Slider receives 0.7f and updateChangedFlags is given 0x31: the value slot is empty, the onValueChange slot is intact, and bit 0 is set.

If that source returns null, the Slider receives 0.3f, still with 0x31 going into updateChangedFlags. If no source is supplied, the result is 0.3f and 0x37, exactly as now. The existing constructors take this last path: they keep their signatures and delegate with a null source. Their overload choice still rests on whether the colors or the interaction source comes first, and the longer pair is told apart in the same way.

I read the source once per invoke, ahead of the switch, so both targets share one rule and neither branch can drift from the other. The result is cast to Number, so a boxed Float, Double or Integer all work, while anything else fails with a ClassCastException at the point of use. I do not clamp to valueRange, because the captured float is not clamped here either, and a source should not be held to a different rule from a plain value.

There is a limit I want to be honest about. Asking the source on each replay does not cause a replay. If the source reads snapshot state while the wrapper is used as composable content, the enclosing scope probably observes that read. If the wrapper is instead installed as a scope's restart block, the Slider probably registers its own block at the end of the call, carrying only the float it was given. That would put later replays back on a fixed number, so the feature is mainly for owners who invoke the wrapper themselves, and this is worth checking against the Slider code.

The comments need to follow. The class description speaks of two constructors, and there will be two per target, so it should describe pairs and mention the source. The remark about ORing bit 0 into the captured mask should say that the value slot may already have been cleared. defaultFlags is still forwarded as captured, since the value is always passed explicitly.

A test should pin down, for each variant, that two invocations with a source returning 0.2f and then 0.8f hand those two numbers to the Slider in turn, and that the source is asked exactly once per invocation. It should also cover the null return, and a mask such as 0x36 with and without a source, checking that only the value slot differs. Finally, a wrapper built through each existing constructor should still pass its captured float and its full mask.

@@ -1,9 +1,10 @@
 /*
  * Replays a Slider call when invoked, using the value, callbacks, modifier, range, step count,
  * interaction source and colors captured at construction. Variant 0 calls the material Slider and
- * any other value calls the material3 Slider. The two constructors accept a different colors type
- * and take the last two values in opposite order. Each constructor fixes its own variant, so
- * choosing a constructor also chooses the target.
+ * any other value calls the material3 Slider. Each target has its own pair of constructors, told
+ * apart by the colors type and by the order of colors and interactionSource. Each constructor
+ * fixes its own variant, so choosing a constructor also chooses the target. The longer constructor
+ * of each pair also takes a value provider, which is asked for the slider value on every replay.
  */
 package androidx.compose.material;
 
@@ -20,8 +21,21 @@
 
 // Restart lambda for the material (variant 0) or material3 (variant 1) Slider.
 public final class SliderComposableWrapper implements Function2 {
+    /**
+     * Bits of the changed mask that describe value, the first parameter of both Slider calls.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
     public final int variant;
+    /**
+     * Used when there is no valueProvider, or when the provider returns null.
+     */
     public final float value;
+    /**
+     * Optional source of the slider value, returning a Number or null. Asked once per invoke; it
+     * does not cause a replay by itself.
+     */
+    public final Function0 valueProvider;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -43,16 +57,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Object colors = this.colors;
-        int changed = this.changed;
+        float value = currentValue();
+        // A provided value can differ from the one the captured mask describes, so its bits are
+        // cleared and the Slider has to compare the value itself.
+        int changed = this.valueProvider == null ? this.changed : this.changed & ~VALUE_CHANGED_MASK;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 float sliderConstant = SliderKt.a;
-                // Bit 0 is ORed into the captured mask and normalized by updateChangedFlags, while
-                // defaultFlags is forwarded as captured; the material3 branch does the same.
+                // Bit 0 is ORed into the mask prepared above and normalized by updateChangedFlags,
+                // while defaultFlags is forwarded as captured; the material3 branch does the same.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors) colors, composer, updatedFlags, this.defaultFlags);
+                SliderKt.Slider(value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors) colors, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer material3Composer = (Composer) composerObject;
@@ -61,9 +78,20 @@
                 int material3UpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The material3 call takes colors before interactionSource, the reverse of the
                 // material call above.
-                androidx.compose.material3.SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) colors, this.interactionSource, material3Composer, material3UpdatedFlags, this.defaultFlags);
+                androidx.compose.material3.SliderKt.Slider(value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) colors, this.interactionSource, material3Composer, material3UpdatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value to replay: the provider's current one if it has any, else the captured one.
+     */
+    private float currentValue() {
+        if (this.valueProvider == null) {
+            return this.value;
+        }
+        Object provided = this.valueProvider.invoke();
+        return provided == null ? this.value : ((Number) provided).floatValue();
     }
 
     /**
@@ -71,7 +99,16 @@
      * SliderColors ahead of the interaction source.
      */
     public SliderComposableWrapper(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource, changed, defaultFlags, null);
+    }
+
+    /**
+     * Sets variant 1 and asks valueProvider for the slider value on every replay, falling back to
+     * value when it returns null.
+     */
+    public SliderComposableWrapper(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, Function0 valueProvider) {
         this.variant = 1;
+        this.valueProvider = valueProvider;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -90,7 +127,16 @@
      * as the material Slider call.
      */
     public SliderComposableWrapper(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, interactionSource, colors, changed, defaultFlags, null);
+    }
+
+    /**
+     * Sets variant 0 and asks valueProvider for the slider value on every replay, falling back to
+     * value when it returns null.
+     */
+    public SliderComposableWrapper(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int defaultFlags, Function0 valueProvider) {
         this.variant = 0;
+        this.valueProvider = valueProvider;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
